An earlier conversation round can exist without being complete: its widget list can be reset after creation, and its timestamp is a boxed value that may be absent. The session contract says nothing about this. Anyone who takes the first widget of a round, or walks the widgets of the whole history, therefore risks an index, cast or null pointer failure that does not name the round. Callers should be able to ask for these things and get a clear empty answer, including for a blank query id. Existing methods and their results must stay as they are; moving callers over is separate work.

The contract separates two questions only halfway. getHistoryRoundByQueryId returns an Optional, so a caller can tell that no round matches a query id, and its comment says that FineWidgetExportService turns that empty result into a RuntimeException naming the id. Once a round is found, though, nothing helps the caller with a round that is there but has nothing usable in it.

That second state is realistic. The comment on HistoryRound says that its intention and widget lists can be reset after creation. The comment on getWidgetBeanList says that the export service reads element 0 of the list and casts it to TableWidgetBean. Put side by side, these describe a direct positional read of a list that nothing promises to be filled, followed by a cast that nothing promises will succeed.

Take a round whose widget list is empty. Under the present contract the only access is getWidgetBeanList, so reading element 0 ends in an IndexOutOfBoundsException. If the list is null, the same read gives a NullPointerException. If element 0 is some other kind of widget, the cast gives a ClassCastException. None of the three carries the query id, so the careful message used for an unknown round is lost for a round that is merely incomplete.

The history as a whole has a similar gap. The calculation service streams getHistoryRoundList and flat-maps every round through getWidgetBeanList().stream() to check whether a widget exists. One round with a null list is enough to break that check for all the others, although a round without widgets simply has nothing to contribute to the answer.

The timestamp is the smaller case. getQueryTimestamp returns a boxed Long, and its comment says the export service formats it into the download file name. A boxed type admits null, and depending on how the formatting is done, null either fails on unboxing or ends up as text in the name. The contract ought to let a caller notice the absence and choose a prefix deliberately.

This is an interface, so I cannot correct the abstract getters from here: FineConversationSubjectSession and FineConversationSessionHistoryRound supply those bodies. Redefining what getWidgetBeanList returns would also be risky, since some code may depend on receiving the very list the round holds. I therefore leave each existing signature alone and add default methods that interpret what the getters return. Implementors compile without any change, and callers that use the getters get what they get today.

On HistoryRound, findFirstWidgetBean takes the widget class the caller needs and returns an Optional of it. It reads the list reference once, answers empty for null or for an empty list, and then tests element 0 with isInstance. That test is false for null, so a null first element and a widget of another type fall into the same empty answer without a separate branch. Calling getWidgetBeanList only once matters because the list can be reset: a second call could return a different list from the one just checked.

I considered searching for the first element that matches the requested type, and decided against it. The documented consumer means element 0. For a list holding a chart first and a table second, a search would hand back the table, and an export could quietly contain a widget other than the one it asked about. Returning empty is the more honest reply, and a caller that wants to search can walk the complete list.

That walk is what listWidgetBeans is for. It copies the non-null widgets into a new list, so its result is never null and contains no null. The two methods deliberately differ on a list of null followed by a table: findFirstWidgetBean gives empty because position 0 has nothing, while listWidgetBeans gives a list with just the table. I state in the comment that positions may shift, so nobody substitutes get(0) on the copy for the first-widget question.

At session level, listHistoryWidgetBeans joins those per-round lists in history order. With three rounds holding [a], null and [b, null], the present flat-map throws at the second round; the new method returns [a, b]. An absent history or a null round also contributes nothing. I use plain loops over an ArrayList, which means one new import and the same kind of list on every path.

The session also gets findFirstWidgetBean with a query id and a widget class. It answers empty for a null or blank id before any lookup, since such an id names no round, and otherwise chains getHistoryRoundByQueryId with the round's own method. This folds "no such round" and "no such widget" into one answer. A caller that needs different messages for them should do the two steps itself, and the comments point that way.

For the timestamp, findQueryTimestamp wraps the boxed value with Optional.ofNullable. I treat only null as missing. A value of 0 looks suspicious, but nothing here says it is invalid, and a contract method should not start rejecting a value that the getter passes through.

I avoid the get and is prefixes for the new methods. If a round or session is ever turned into JSON by a bean serializer, a new getter without parameters could appear as an extra property; whether that happens anywhere still has to be checked, but the names cost nothing. The class comment, the note on the round lookups and the comments on the two getters also need to say that a found round may be incomplete, otherwise the next caller repeats the same assumption.

Tests can use a small stub round whose list and timestamp are set by the test. They should pin down null, empty, null-first, wrong-type and matching lists for the first widget, the shift-free difference between the two round methods, the three-round history above, null and blank query ids, an unknown id, and a null timestamp beside a 0 one. The export and calculation services keep their direct reads until they are moved to these methods, so the failures there end only with that follow-up.

@@ -3,7 +3,8 @@
  * and user ids, the edit session, the word index and word frequency data, the schema, the
  * disambiguation and domain question lists, the round history and the last preview result.
  * FineWidgetExportService uses getSubjectId, getEditSession and getHistoryRoundByQueryId to
- * rebuild the context of an earlier round for an export.
+ * rebuild the context of an earlier round for an export. An earlier round may hold no widget or no
+ * timestamp; the find and list methods answer those cases with an empty result.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -24,6 +25,7 @@
 import com.solberix.plugin.conversation.type.WordIndexType;
 import com.solberix.plugin.conversation.type.WordType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -108,18 +110,60 @@
 
     /**
      * Each of the round lookups below returns Optional rather than null when there is no match.
+     * A round that is found may still be incomplete, see HistoryRound.
      */
     Optional<String> getLastQueryId();
 
     List<HistoryRound> getHistoryRoundList();
 
+    /**
+     * Collects the widgets of all rounds, in the order of getHistoryRoundList. A round that holds
+     * no widget contributes nothing and does not disturb the other rounds.
+     *
+     * @return a new list, never null and without null elements
+     */
+    default List<WidgetBean> listHistoryWidgetBeans() {
+        List<WidgetBean> historyWidgetBeans = new ArrayList<>();
+        List<HistoryRound> historyRounds = getHistoryRoundList();
+        if (historyRounds == null) {
+            return historyWidgetBeans;
+        }
+        for (HistoryRound historyRound : historyRounds) {
+            if (historyRound != null) {
+                historyWidgetBeans.addAll(historyRound.listWidgetBeans());
+            }
+        }
+        return historyWidgetBeans;
+    }
+
     Optional<HistoryRound> getLastRound();
 
     /**
      * FineWidgetExportService turns an empty result into a RuntimeException that names the
-     * queryId.
+     * queryId. A present result only says that the round exists, not that it holds a widget.
      */
     Optional<HistoryRound> getHistoryRoundByQueryId(String queryId);
+
+    /**
+     * Looks up the first widget of an earlier round. The result is empty when
+     * <ul>
+     * <li>the queryId is null or blank, since it names no round</li>
+     * <li>no round has that queryId</li>
+     * <li>the round has no first widget of the requested type</li>
+     * </ul>
+     * A caller that has to tell a missing round from a missing widget calls
+     * getHistoryRoundByQueryId first and then asks the round itself.
+     *
+     * @param queryId    id of the earlier round
+     * @param widgetType type the first widget must have
+     */
+    default <T extends WidgetBean> Optional<T> findFirstWidgetBean(String queryId, Class<T> widgetType) {
+        if (queryId == null || queryId.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return getHistoryRoundByQueryId(queryId)
+                .flatMap(historyRound -> historyRound.findFirstWidgetBean(widgetType));
+    }
 
     /**
      * 获取最后一次会话的数据
@@ -156,20 +200,72 @@
 
     /**
      * One query round of the conversation. FineConversationSessionHistoryRound implements it, and
-     * its intention and widget lists can be reset after creation.
+     * its intention and widget lists can be reset after creation. A round can therefore exist
+     * without any widget, and callers should not assume that element 0 of the widget list is there.
      */
     interface HistoryRound {
         String getQueryId();
 
         /**
-         * Boxed Long. The export service formats it into the prefix of the download file name.
+         * Boxed Long, so it may be null. The export service formats it into the prefix of the
+         * download file name.
          */
         Long getQueryTimestamp();
 
         /**
+         * The query timestamp, or empty when the round carries none. Only null counts as missing;
+         * every other value is passed on as it is.
+         */
+        default Optional<Long> findQueryTimestamp() {
+            return Optional.ofNullable(getQueryTimestamp());
+        }
+
+        /**
          * The export service reads element 0 of this list and casts it to TableWidgetBean.
+         * The list may be empty or missing, and element 0 may be a widget of another type;
+         * findFirstWidgetBean covers these cases.
          */
         List<WidgetBean> getWidgetBeanList();
+
+        /**
+         * The widgets this round really holds. Null elements are left out, so positions can differ
+         * from getWidgetBeanList; use findFirstWidgetBean to ask for element 0.
+         *
+         * @return a new list, never null and without null elements
+         */
+        default List<WidgetBean> listWidgetBeans() {
+            List<WidgetBean> presentWidgetBeans = new ArrayList<>();
+            List<WidgetBean> widgetBeans = getWidgetBeanList();
+            if (widgetBeans == null) {
+                return presentWidgetBeans;
+            }
+            for (WidgetBean widgetBean : widgetBeans) {
+                if (widgetBean != null) {
+                    presentWidgetBeans.add(widgetBean);
+                }
+            }
+            return presentWidgetBeans;
+        }
+
+        /**
+         * Element 0 of the widget list, if it is there and has the requested type. Later elements
+         * are not searched, so a caller never gets a different widget than the first one.
+         *
+         * @param widgetType type the first widget must have
+         */
+        default <T extends WidgetBean> Optional<T> findFirstWidgetBean(Class<T> widgetType) {
+            // read the list once, it can be reset between two calls
+            List<WidgetBean> widgetBeans = getWidgetBeanList();
+            if (widgetBeans == null || widgetBeans.isEmpty()) {
+                return Optional.empty();
+            }
+            WidgetBean firstWidgetBean = widgetBeans.get(0);
+            // isInstance is false for null as well
+            if (!widgetType.isInstance(firstWidgetBean)) {
+                return Optional.empty();
+            }
+            return Optional.of(widgetType.cast(firstWidgetBean));
+        }
 
         QuerySentence getQuery();
 
